The client tests only cover a game where the app announces it is ready before the rival does. The opposite order is never tried: the rival sends its "ready" first and the player finishes placing ships afterwards. That order is just as common in real play. A bug there, such as the app sitting in its waiting phase forever, would go unnoticed.

Add a full client game for that order, through to the defeat and the return to the menu. The end of a lost game should be checked the same way in both games, without copying its steps.

The first test plays the whole client flow. It searches, joins the second device found, waits for ship placement and touches "ya". It then expects the app to send 1,9 and sit in phase 2 until the rival answers with its own 1,9. After that it waits for phase 4 with switchScreen1 set, checks the board scene, and plays out the shots. The rival fires its salvo from tirosContraLaApp(false), and the app answers with rival.disparos(5, 4, 6) until that list runs out. The game ends with the 9 message, the pirate's four taunts, the main menu, and six of the player's ships sunk in estadoJugador.

So the handshake is tested in exactly one order: the app first, then the rival. The reverse order takes a different branch in the app. A 1,9 arrives while the player is still placing ships, and the app has to remember it. When the player touches "ya", it must go straight to the board instead of entering the waiting phase. If that remembered state were lost, the app would send its 1,9 and then wait for a message that already came. Nothing in this class would catch that today.

The new case mirrors the first test. It calls vigilarHilos, opens Bluetooth, searches for one device named "Rival" and joins it with unirse(0), the only row there is. Then it waits for placement and makes the same first touch at (345, 36). Before the second touch at (370, 249), the test sends the rival's 1,9 with enviar. Only then does the player say ready. The test requires that the app still sends its own 1,9, which recibir(1, 9) checks, and that it reaches phase 4 on the board with switchScreen1 built.

There is a timing caveat. The rival's message travels over the socket, and the app probably reads it on its own thread. The touch might land before that thread has processed the message. In that case the run falls back to the first test's order. The test still passes, but it proves less than intended. I have no public signal of "rival already ready" to wait on, so I keep the order of calls as it is. The wait for phase 4 still catches the real failure: an app stuck in phase 2 never gets a second 1,9 from the rival, so the condition times out.

Once on the board, the game plays out exactly like the first one. I do not want to copy the shot loop and the five assertions at the end. Instead I move them into a private helper, perderLaPartida, which both games call. The helper keeps every check the first test makes today:
- the loop with its rule that each received shot is followed by the app's own shot while mios lasts, with 8 as the second argument, and 0 after that;
- recibir(9);
- the list "JAJAJA", "¡Qué paquete!", "LMFAO", "NOOB!";
- the MENU_PRINCIPAL scene;
- the menu scene being the engine's scene;
- six sunk ships.

The wait for the board becomes a second helper, esperarTablero, for the same reason. That condition, phase 4 and switchScreen1 non-null, is what both games need before the first shot. Writing it once means a later change to how the board is detected is made in one place. No check is dropped or loosened. The first test keeps its own steps up to the board, including its assertion that the phase is 2 between recibir(1, 9) and enviar(1, 9). It still ends with the fallos assertion.

Take the first game as an example. Today, after enviar(1, 9), the test polls until phase 4, asserts the scene, and runs the loop. With the change, the same calls run in the same order, now inside esperarTablero and perderLaPartida, so the result is the same. In the new game, the current code has no test at all. With the change, a run where the app ignored the early 1,9 times out in esperarTablero. A run where the app ends the game differently fails on the taunt list or the sunk count, exactly as the first test would.

I considered putting the reverse order into the first test as a second phase, or passing a flag to one long test. Either would make a failure harder to read, because a broken handshake in one order would hide the other. Two separate tests sharing two small helpers keep each failure tied to its own order. Another option was to end the new game through the pause, like the second test. But the board's pause coordinates are not known here, and the point is to show that a full game still works after the other handshake.

The rival Flota, its ship layout and the arguments 5, 4, 6 stay as they are. The new game uses the same rival and, I expect, the same turn order, with the rival as server shooting first. That probably depends on the connection role rather than on who was ready first. If it turns out to depend on readiness, the loop in the helper will fail loudly on the first mismatched shot. That would itself be worth knowing.

Besides the new test and the two helpers, only the class comment changes. It now speaks of whole games in either order rather than a single game. The second test, leaving through the pause, is untouched.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** El juego como cliente: una partida entera que pierde, y la salida por la pausa. */
+/** El juego como cliente: partidas enteras que pierde, listo antes o después que el rival, y la salida por la pausa. */
 @RunWith(RobolectricTestRunner.class)
 public class ClienteBluetoothTest extends JuegoBluetooth {
 
@@ -46,21 +46,24 @@
 		recibir(1, 9);
 		assertEquals(2, pb.getFaseJuego());
 		enviar(1, 9);
-		esperarHilos(() -> pb.getFaseJuego() == 4 && campo(pb, "switchScreen1") != null);
-		assertEquals(BattleShip.escenas.TABLERO_JUGADOR_BLUETOOTH, juego.currentScene);
+		esperarTablero();
+		perderLaPartida();
+		assertTrue(fallos.toString(), fallos.isEmpty());
+	}
 
-		List<int[][]> suyos = tirosContraLaApp(false); // el rival dispara primero y hunde sus 16 casillas
-		List<int[]> mios = rival.disparos(5, 4, 6);
-		for (int k = 0; k < suyos.size(); k++) {
-			recibirDisparo(suyos.get(k), k < mios.size() ? 8 : 0);
-			if (k < mios.size())
-				disparar(rival, mios.get(k));
-		}
-		recibir(9);
-		assertEquals(Arrays.asList("JAJAJA", "¡Qué paquete!", "LMFAO", "NOOB!"), lineasDelPirata());
-		assertEquals(BattleShip.escenas.MENU_PRINCIPAL, juego.currentScene);
-		assertSame(juego.menuP.getScene(), juego.getEngine().getScene());
-		assertEquals(6, hundidos((EstadoPartida) campo(pb, "estadoJugador")));
+	@Test
+	public void partidaEnteraComoClienteListoDespuesQueElRival() throws IOException {
+		vigilarHilos();
+		abrirBluetooth();
+		buscar("Rival");
+		unirse(0);
+		esperarColocacion();
+		tocarYa(345, 36);
+		enviar(1, 9); // el rival ya ha colocado sus barcos mientras la app sigue colocando
+		tocarYa(370, 249); // listo después que el rival: no debe quedarse esperando
+		recibir(1, 9);
+		esperarTablero();
+		perderLaPartida();
 		assertTrue(fallos.toString(), fallos.isEmpty());
 	}
 
@@ -90,4 +93,26 @@
 		assertEquals(BattleShip.escenas.MENU_PRINCIPAL, juego.currentScene);
 		assertSame(juego.menuP.getScene(), juego.getEngine().getScene());
 	}
+
+	/** Ambos listos: la app pasa al tablero del jugador. */
+	private void esperarTablero() {
+		esperarHilos(() -> pb.getFaseJuego() == 4 && campo(pb, "switchScreen1") != null);
+		assertEquals(BattleShip.escenas.TABLERO_JUGADOR_BLUETOOTH, juego.currentScene);
+	}
+
+	/** Desde el tablero: el rival gana la partida y la app vuelve al menú entre las burlas del pirata. */
+	private void perderLaPartida() throws IOException {
+		List<int[][]> suyos = tirosContraLaApp(false); // el rival dispara primero y hunde sus 16 casillas
+		List<int[]> mios = rival.disparos(5, 4, 6);
+		for (int k = 0; k < suyos.size(); k++) {
+			recibirDisparo(suyos.get(k), k < mios.size() ? 8 : 0);
+			if (k < mios.size())
+				disparar(rival, mios.get(k));
+		}
+		recibir(9);
+		assertEquals(Arrays.asList("JAJAJA", "¡Qué paquete!", "LMFAO", "NOOB!"), lineasDelPirata());
+		assertEquals(BattleShip.escenas.MENU_PRINCIPAL, juego.currentScene);
+		assertSame(juego.menuP.getScene(), juego.getEngine().getScene());
+		assertEquals(6, hundidos((EstadoPartida) campo(pb, "estadoJugador")));
+	}
 }
